The booking-information screen always builds its checkout review with travel insurance switched off. Both review fragment versions get a fixed false for the insurance setting, and the caller has no way to change it. A flow that wants to offer insurance should be able to ask for it when it opens this screen. Existing callers should keep today's insurance-off behaviour without any change.

Today `getCheckoutReviewFragment` and `getCheckoutReviewFragmentV2` both pass a literal `false` into the fragment factories. According to the comment above the first call, that value fills the fragment's `arg_enable_insurance` argument. So whichever review version is built, insurance is off. The review fragments can already take the flag, but this activity never lets a caller set it. `start` builds the intent with only the booking request and the hold-fail request as extras.

The natural path is the intent. `start` already carries `intent_booking_request` and `intent_holdfail_booking_request` as extras. An insurance choice set by the caller belongs there too. It then survives activity recreation the same way the other two do. I add a second `start` that takes a trailing `boolean enableInsurance` and writes it as an extra. The existing nine-argument `start` delegates to it with `false`, so every current call compiles and still produces insurance-off reviews. The two fragment methods read the flag back through one private helper that calls `getIntent().getBooleanExtra(..., false)`. The extra key lives in a single constant, because both the writer and the reader use it. I considered an overridable hook method returning false, but that only lets subclasses switch insurance on for every booking. The caller opening the screen knows the journey best, so the choice should be made per call.

Edge cases are few. If the extra is missing, for example when the screen is opened some other way, `getBooleanExtra` falls back to `false`. That is exactly the value passed today. Both review versions read the same helper, so they can never disagree about insurance. The four-branch selection of `BookingRequest.create` arguments does not change, and neither does the hold-fail extra. The comment about the literal false becomes untrue, so I rewrite it to say where the value now comes from.

A test should open the screen through the old `start` and check that the review fragment's insurance argument is false. Through the new `start` with `true`, it should be true for both `CheckoutReviewFragment` and `CheckoutReviewFragmentV2`. A third check should recreate the activity and confirm the flag is still read from the intent.

For example, a return journey opened with `start(activity, code, route, seats, from, to, date, returnReq, null)` today gives review fragments built with `false`. It still does after the change, because the old overload forwards `false`. A caller using `start(activity, code, route, seats, from, to, date, null, null, true)` puts `true` under the new extra. Both `getCheckoutReviewFragment` and `getCheckoutReviewFragmentV2` then pass `true` where the literal used to be. The booking request they receive is the same as without the flag: `create` with the flag `true` and both optional requests null.

@@ -43,9 +43,19 @@
 
 public class BookingInfoActivity extends AbsBookingInfoActivity {
 
+    private static final String EXTRA_ENABLE_INSURANCE = "intent_enable_insurance";
+
     public static void start(Activity activity, int requestCode, Route route, List<Seat> selectedSeats,
                              City fromCity, City toCity, String journeyDate,
                              ReturnBookingRequest returnBookingRequest, BookingRequest holdFailRequest) {
+        start(activity, requestCode, route, selectedSeats, fromCity, toCity, journeyDate,
+                returnBookingRequest, holdFailRequest, false);
+    }
+
+    public static void start(Activity activity, int requestCode, Route route, List<Seat> selectedSeats,
+                             City fromCity, City toCity, String journeyDate,
+                             ReturnBookingRequest returnBookingRequest, BookingRequest holdFailRequest,
+                             boolean enableInsurance) {
         Intent intent = new Intent(activity, BookingInfoActivity.class);
 
         BookingRequest bookingRequest;
@@ -69,6 +79,7 @@
         // The hold-fail request also travels as its own extra, besides being passed to create, and
         // it may be null.
         intent.putExtra("intent_holdfail_booking_request", holdFailRequest);
+        intent.putExtra(EXTRA_ENABLE_INSURANCE, enableInsurance);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -83,16 +94,22 @@
             List<ConcessionPassWithSeat> concessionPassWithSeats,
             BookingRequest bookingRequest, BookingRequest holdFailRequest) {
 
-        // The literal false fills the fragment's arg_enable_insurance argument, so both review
-        // fragment versions are always built with that flag false here.
+        // The fragment's arg_enable_insurance argument comes from the intent that opened this
+        // screen; it is false unless the caller asked for insurance, and both review fragment
+        // versions get the same value.
         return CheckoutReviewFragment.get(route, selectedSeat, concessionPassWithSeats, bookingRequest,
-                false, holdFailRequest);
+                isInsuranceEnabled(), holdFailRequest);
     }
 
     @Override protected AbsCheckoutReviewFragmentV2 getCheckoutReviewFragmentV2(
             Route route, List<Seat> selectedSeat, BookingRequest bookingRequest, BookingRequest holdFailRequest) {
 
-        return CheckoutReviewFragmentV2.get(route, selectedSeat, bookingRequest, false, holdFailRequest);
+        return CheckoutReviewFragmentV2.get(route, selectedSeat, bookingRequest, isInsuranceEnabled(),
+                holdFailRequest);
+    }
+
+    private boolean isInsuranceEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_ENABLE_INSURANCE, false);
     }
 
     @Override protected void onCompleted(BookingRequest data, String pgDetails, String orderId) {
